The keyword sync parser reports a response with server code 200 as a success even when it carries no body. The sync then looks finished although no page arrived. After a failed response, the page and record totals still hold the figures of an earlier page, and an explicit JSON null as version can come through as the text "null".

Rework the parsing so that success means a usable page was received, totals always belong to the latest response, and a null version counts as no version. Failed responses must still hand on the full response text.

The parser turns one JSON answer into four things: a status number, an end flag, a version and the response text, all passed to handlexDatadStatus. It also writes totalPage and totalRecord as a side effect. The trouble is that these outputs are decided at different depths. The status is settled as soon as the switch sees 200, while everything that describes the page is read one level further in, under the check that a body exists. Nothing ties the two decisions together.

The clearest consequence is an answer such as {"code":200}. Under the present lines code becomes 1, the body lookup returns null, the inner block is skipped, and handlexDatadStatus receives 1, the response text, true and null. That says the keyword sync succeeded and this was the last page, though there was no page at all. With the new lines the same input gives -1, the same text, true and null. A failure is the honest report, because nothing in that answer tells us what the keyword data is or which version it belongs to.

The totals have the opposite fault: they are too sticky. The comment beside them says they are replaced by each response, but they are only assigned inside the body block. Suppose one page sets totalPage to 3 and totalRecord to 120, and the next answer is {"code":500}. The status becomes -1, yet the two fields keep 3 and 120. I want both set to -1 before the answer is looked at, so that a later reader never pairs a failed response with figures from a good one. That also covers the case where no JSON object comes back.

The version is the subtler case. The present call is optString("version", null), which gives null when the key is absent. When the key is present with a JSON null, though, Android's own org.json returns the four-letter text "null" instead of the fallback. Other implementations of the library return the fallback, so the result depends on where the code runs. For a body of {"isEnd":true,"version":null} on Android, the present lines pass on the string "null" as the new version. Asking isNull first settles it as a real null everywhere, and since isNull is also true for an absent key, that case keeps its current result.

I could keep the switch and add an else branch that sets the status back to -1 when the body is missing. That would be smaller, but it leaves the status set to success first and withdrawn later, and it keeps one variable called code meaning the server's number on one line and our own result on the next. I prefer a single condition that asks for both the 200 and the body, with every page value assigned inside it. The switch has only one case and a default, so nothing is lost by dropping it.

With that shape, the variable that starts as a failure can be named status, and it is raised to success in exactly one place. I also give names to the three numbers involved: 200 as the server's code, and 1 and -1 as the values handlexDatadStatus is given. The values themselves stay as they are, because the inherited code probably compares against them, and only the choice between them changes. The -1 used as the fallback for missing totals and a missing code stays a plain literal, since it is an "absent" marker and not a status.

I do not want to go stricter than a missing body. A body without a version or without isEnd still counts as a page: isEnd falls back to true and the version to null, as they do now. An empty body object also remains a success, with totals of -1. Refusing those would be a guess about what the server may leave out. A body that is present but is not an object, such as a string or an array, comes back as null from optJSONObject, so it now fails along with the missing one.

One point needs confirming before this goes in: whether the server ever answers 200 with no body to mean that there is nothing new. If it does, that answer will now be reported as a failure, and the base class probably treats a failure differently from a finished sync. I think such an answer would more naturally carry a body with isEnd set, but that is an inference and should be checked against the service.

The reach beyond this parsing is small. IMDataSyncController registers this class for the keyword type by its class object, and the constructor keeps its signature, so that registration is unaffected. The comment at the top of the file says that parsing follows the same rules as the other page parsers and that 200 becomes 1. Neither would be a safe description any more, so it has to state the new rule. The response text is still passed on for every JSON answer, good or bad.

Tests should pin the arguments that reach handlexDatadStatus together with the two totals. The useful cases are a full page, 200 without a body, 200 with a body that is not an object, a non-200 answer following a good page, no JSON object at all, and a version that is absent, null or a real string. The null version case should run against Android's org.json, since another implementation can hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses one keyword-sync response into a status code, an end flag and the new version, hands them
  * to the inherited handlexDatadStatus and returns its boolean. start only writes a log line.
- * Parsing follows the same rules as the other page parsers: code 200 becomes 1, anything else
- * becomes -1, and isEnd defaults to true.
+ * A page counts as a success, 1, only when the server code is 200 and a body object comes with it;
+ * anything else becomes -1. isEnd defaults to true, and the inherited totals always describe the
+ * latest response.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class IMKeywordSyncRequest extends IMSyncDataRequestBase {
+
+    private static final int SERVER_CODE_OK = 200;
+
+    // The two status values that handlexDatadStatus is given for a page.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = -1;
 
     public IMKeywordSyncRequest(IMDataSyncListener syncBaseListener, IMSyncVersion syncVersion) {
         super(syncBaseListener, syncVersion, 50);
@@ -41,9 +48,14 @@
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = httpMethod.getResponseJSONObject(httpResponse);
 
-        // If no JSON object comes back, these defaults report a failed, final page with no version
-        // and no result text.
-        int code = -1;
+        // The totals are cleared first, so that those of an earlier page never stand beside a
+        // failed response.
+        totalPage = -1;
+        totalRecord = -1;
+
+        // Unless a usable page is found below, these defaults report a failed, final page with no
+        // version. The result text stays null only when no JSON object comes back.
+        int status = STATUS_FAILED;
 
         boolean isEnd = true;
 
@@ -51,41 +63,24 @@
         String resultStr = null;
 
         if (jsonObject != null) {
-            code = jsonObject.optInt("code", -1);
-            switch (code) {
-                case 200:
-                    // Only server code 200 becomes the success value 1, and every other or missing
-                    // code becomes -1.
-                    code = 1;
+            JSONObject jsonBody = jsonObject.optJSONObject("body");
+            if (jsonBody != null && jsonObject.optInt("code", -1) == SERVER_CODE_OK) {
+                status = STATUS_SUCCESS;
+                // A body without isEnd still counts as the last page.
+                isEnd = jsonBody.optBoolean("isEnd", true);
+                // An explicit JSON null means no version, not the text "null".
+                newVersion = jsonBody.isNull("version") ? null : jsonBody.optString("version", null);
+                totalPage = jsonBody.optInt("totalPage", -1);
+                totalRecord = jsonBody.optInt("totalRecord", -1);
 
-
-                    JSONObject jsonBody = jsonObject.optJSONObject("body");
-                    if (jsonBody != null) {
-                        // A missing isEnd, or a missing body, leaves the page marked as the last
-                        // one.
-                        isEnd = jsonBody.optBoolean("isEnd", true);
-                        newVersion = jsonBody.optString("version", null);
-                        totalPage = jsonBody.optInt("totalPage", -1);
-                        // The page and record totals are written to inherited fields, are set to
-                        // -1 when absent, and are replaced by each response.
-                        totalRecord = jsonBody.optInt("totalRecord", -1);
-
-                        String names = String.valueOf(jsonBody.names());
-
-                        PALog.i("IMBaseSyncDataRequest", "syncdata "+getType()+"   names:" + names);
-                    }
-                    break;
-
-                default:
-                    code = -1;
-                    break;
+                PALog.i("IMBaseSyncDataRequest", "syncdata "+getType()+"   names:" + jsonBody.names());
             }
 
             // The full response text is handed on whatever the code was.
             resultStr = jsonObject.toString();
         }
 
-        return handlexDatadStatus(code, resultStr, isEnd, newVersion);
+        return handlexDatadStatus(status, resultStr, isEnd, newVersion);
     }
 
 }
